In the private chat tab, each conversation row shows an avatar, a name, an unread badge and an online dot, but the last-message and time fields are always empty. Users cannot tell what a conversation is about, or how recent it is, without opening it.

Each row should show a short one-line preview of its last message and when it was sent. Pictures, voice, files and similar messages need a readable label, and recalled or unsent messages must be recognisable as such. Conversations with no last message keep both fields blank.

The row layout already has a place for this information. `Vh` looks up `tv_last_msg` and `tv_time` with `!!`, so both views must exist in every inflated row. `onBindViewHolder` then assigns an empty string to `holder.lastMsg.text` and to `holder.time.text` on every bind, whatever the conversation contains. The gap is therefore purely in the binding: the views are there, and nothing is ever put into them.

The data is at hand as well. Each row is bound from a `V2TIMConversation`, and that SDK type carries its last message as a `V2TIMMessage` with an element type, a status, an `isSelf` flag and a timestamp. I need no extra request and no additional state that has to be matched by user ID, as the profile lookup does. Reading `conversation.lastMessage` during the bind is enough, and the preview always belongs to the same object that supplies `unreadCount` two lines further down.

I want the formatting to live in private functions of `ConversationAdapter`, next to `nameOf`, which already turns a conversation into display text. Putting it all into `onBindViewHolder` would bury the simple assignments under a long `when`. One function decides the preview, another describes the content by element type, and a third formats the time. They are private because nothing outside the adapter needs them, so `UsersInfoCallback`, `DeleteConversationCallback` and the other classes that hold the fragment compile as before.

Text messages need a little care. A chat message can contain line breaks, and a preview that starts with a blank line would look just as empty as today. I replace each run of whitespace with a single space and trim the ends. For a last message of "你好\n\n在吗", the present lines show an empty field, while the new ones show "你好 在吗". A message that consists only of whitespace still gives an empty preview, which is acceptable because there is nothing to read in it.

The other element types have no text of their own, so they get bracketed Chinese labels in line with the rest of the interface: "[图片]", "[视频]", "[位置]" and so on. Two of them can say more at no cost. A file appends its name, and a voice message appends its length in seconds when that length is positive. A 7-second voice message therefore reads "[语音] 7秒", and one with a duration of 0 reads just "[语音]". Custom messages get a generic label, because their payload is defined by whoever sends it, and raw payload data should not appear in a list row.

Status has to be examined before content. A recalled message can still report its old element type, so choosing the label first could put back on screen the very text that someone withdrew. I check `V2TIM_MSG_STATUS_LOCAL_REVOKED` first and return a fixed sentence, with different wording depending on `isSelf`. The content function is never reached in that case.

A message that failed to send is different, because its content belongs to the user and is still useful. I keep the content and put "[发送失败]" in front of it. Without that prefix, a row would suggest that the other person has received something that never left the device. Messages that are still being sent get no marker, since that state is short-lived and the row would keep the marker until it is bound again.

For the time I follow the usual convention of chat lists: the clock time for today, "昨天" for yesterday, month and day within the current year, and the full date for anything older. The SDK reports the timestamp in seconds, whereas `Calendar` works in milliseconds, so the value is multiplied by `1000L`. If I forgot that factor, every message would appear to date from January 1970, which makes the conversion worth a test of its own.

Suppose the current local time is 09:30 on 10 May 2024. A message sent at 08:05 that morning shows "08:05". One sent at 23:50 on 9 May shows "昨天", although it is less than ten hours old, because the comparison uses calendar days and not elapsed hours. A message from 3 February 2024 shows "02-03", and one from 31 December 2023 shows "2023-12-31". Under the present lines all four leave the time field empty.

The turn of the year is the case that a careless day comparison gets wrong. On 1 January, yesterday lies in another year, so subtracting day-of-year numbers would fail. I clone the current calendar and move the clone back one day, which lets `Calendar` handle the rollover, and then compare both year and day of year. Cloning, as opposed to asking for the current time a second time, also ensures that today and yesterday are derived from the same instant, even if midnight passes in between.

I prefer Android's `DateFormat.format` with a `Calendar` argument to a `SimpleDateFormat` kept in a field. A stored formatter holds on to the time zone it was created with, while `Calendar.getInstance()` uses the current one, so the two could disagree after the zone changes. Building a new `SimpleDateFormat` on each bind would avoid that, but at a needless cost. Passing the calendar makes the same object decide both which branch applies and what is printed.

Missing data should stay silent. When a conversation has no last message, the preview and the time are both empty strings, which is exactly what the row shows now. A timestamp of zero or less gives an empty time, so no 1970 date can appear. An element type without a label gives an empty preview but still shows its time. Both fields must be assigned on every bind, including the empty results, because a recycled holder would otherwise keep the text of the conversation it showed before.

Because the last-message view has always been empty, its layout has probably never had to deal with a long string. I limit it to one line with an ellipsis at the end, and I do this in `Vh`, so it happens once per holder and not on every bind. Collapsing whitespace alone would not help here, since a long sentence could still wrap and stretch its row. Colour and text size are left to the layout, and how they look with real text still has to be checked on a device.

Tests should pin down the preview for plain text, multi-line text, each labelled type, a recalled message from either side, a failed message and a null last message. For the time they should cover both sides of midnight, 31 December seen from 1 January, an earlier year and a zero timestamp. One limit remains: "昨天" and the clock time are computed at bind time, so a row that stays on screen past midnight keeps its old label until the next bind. I accept that, because a timer just for this label would add more machinery than the error deserves. The adapter's own description lists what a row contains, so it has to mention the two new items.

@@ -10,6 +10,7 @@
 package com.ql.shor.qlive_ui.qlive_fragment
 
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMConversationResult
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMUserStatus
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -51,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 /**
  * 私聊 tab of the match room: the user's one-to-one conversations, and the chat itself in the
@@ -282,8 +285,9 @@
     }
 
     /**
-     * Rows of v2TIMConversations: avatar, name (IM profile nickname when known), unread count and
-     * an online dot. A tap opens that conversation.
+     * Rows of v2TIMConversations: avatar, name (IM profile nickname when known), a one-line preview
+     * and the send time of the last message, unread count and an online dot. A tap opens that
+     * conversation.
      */
     inner class ConversationAdapter(private val list: MutableList<V2TIMConversation?>) : RecyclerView.Adapter<ConversationAdapter.Vh>() {
         /**
@@ -314,6 +318,75 @@
             val profile = users.firstOrNull { it?.userID == conversation.userID }
             return if (!profile?.nickName.isNullOrEmpty()) profile?.nickName else conversation.showName
         }
+
+        /**
+         * Line breaks and repeated blanks, which a one-line preview shows as a single space.
+         */
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Preview of a conversation's last message; empty when there is none. A recalled message
+         * shows only that it was recalled, and one that failed to send is marked as such.
+         */
+        private fun previewOf(message: V2TIMMessage?): String {
+            if (message == null) return ""
+            // Checked before the content, so the text of a recalled message is never shown.
+            if (message.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+                return if (message.isSelf) "你撤回了一条消息" else "对方撤回了一条消息"
+            }
+            val content = contentOf(message)
+            if (message.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+                return "[发送失败] $content".trim()
+            }
+            return content
+        }
+
+        /**
+         * The text of a text message, or a bracketed label for the other element types. Types
+         * without a label give an empty string.
+         */
+        private fun contentOf(message: V2TIMMessage): String = when (message.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT ->
+                message.textElem?.text.orEmpty().replace(whitespaceRun, " ").trim()
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
+                val seconds = message.soundElem?.duration ?: 0
+                if (seconds > 0) "[语音] ${seconds}秒" else "[语音]"
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[视频]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE ->
+                "[文件] ${message.fileElem?.fileName.orEmpty()}".trim()
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> "[位置]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_MERGER -> "[聊天记录]"
+            // The payload is defined by the sender, so only a generic label is shown.
+            V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> "[自定义消息]"
+            else -> ""
+        }
+
+        /**
+         * Send time of the last message: clock time for today, 昨天 for yesterday, month and day
+         * within this year, else the full date. Empty without a message or a valid timestamp.
+         */
+        private fun timeOf(message: V2TIMMessage?): CharSequence {
+            // The SDK timestamp is in seconds.
+            val seconds = message?.timestamp ?: 0L
+            if (seconds <= 0L) return ""
+            val sent = Calendar.getInstance()
+            sent.timeInMillis = seconds * 1000L
+            val now = Calendar.getInstance()
+            if (isSameDay(sent, now)) return DateFormat.format("HH:mm", sent)
+            // Calendar handles the step back over a month or year boundary.
+            val yesterday = now.clone() as Calendar
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+            if (isSameDay(sent, yesterday)) return "昨天"
+            val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            return DateFormat.format(if (sameYear) "MM-dd" else "yyyy-MM-dd", sent)
+        }
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+                a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 
         override fun getItemCount(): Int = list.size
 
@@ -325,9 +398,9 @@
             val conversation = list[position] ?: return
             val profile = users.firstOrNull { it?.userID == conversation.userID }
             holder.name.text = nameOf(conversation) ?: conversation.userID
-            // Last message and time are blanked on every bind.
-            holder.lastMsg.text = ""
-            holder.time.text = ""
+            // Set on every bind, even when empty, so a recycled row does not keep old text.
+            holder.lastMsg.text = previewOf(conversation.lastMessage)
+            holder.time.text = timeOf(conversation.lastMessage)
             val unread = conversation.unreadCount
             holder.unread.visibility = if (unread > 0) View.VISIBLE else View.GONE
             // A count of 0 hides the badge; 7 shows "7", and 150 shows "99+".
@@ -352,7 +425,11 @@
         inner class Vh(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val avatar: ImageView = itemView.findViewById<ImageView>(R.id.iv_avatar)!!
             val name: TextView = itemView.findViewById<TextView>(R.id.tv_name)!!
-            val lastMsg: TextView = itemView.findViewById<TextView>(R.id.tv_last_msg)!!
+            // One line with an ellipsis, so a long message does not stretch its row.
+            val lastMsg: TextView = itemView.findViewById<TextView>(R.id.tv_last_msg)!!.apply {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
             val time: TextView = itemView.findViewById<TextView>(R.id.tv_time)!!
             val unread: TextView = itemView.findViewById<TextView>(R.id.tv_unread)!!
             val online: View = itemView.findViewById<View>(R.id.v_online)!!
